The menu page tests check the language sent to the server unevenly. The notices test compares the `lang` parameter with the app's locale. The terms and help tests only check that the URL starts with `?lang=`, so an empty or wrong language would pass. The push inbox test never looks at the language at all.

Every menu web page should be checked the same way: the page path without its query, and a non-empty `lang` equal to the app's locale. Then a page that opens in the wrong language, or with none, is caught.

Each menu page opens a WebView, and the tests read the last loaded URL from the Robolectric shadow. What they then assert about that URL differs from page to page.

The notices test is the strictest. It parses the URL into a `Uri` and compares the URL with its query cleared against `server().getBaseUrl() + "notice"`. It then compares `url.getQueryParameter("lang")` with `Common.getLocale(mContext)`, and checks `userid` and `key` one by one.

The push inbox test does the base comparison for "pushmessage" and checks `key`, but it never touches `lang`.

The terms test loops over three WebViews and asserts only `url.startsWith(server().getBaseUrl() + pages[i] + "?lang=")`. The help test does the same for "user-guide". Both confirm that a parameter named lang is present first. Neither confirms what it holds.

Two examples show the gap. Say the locale is "en" and the terms WebView loads the base URL plus "terms-of-use?lang=". The startsWith assertion passes, and the title check probably still passes too, because the server likely falls back to a default language. So an app that sends an empty language goes unnoticed. Likewise, "terms-of-use?lang=ko" on an "en" device passes today. For the push inbox, a URL of the base plus "pushmessage?key=…" with no language at all passes too. Under the new checks, the first fails on the empty value, the second on the mismatch with `Common.getLocale`, and the third on a null `lang`.

I want a single helper that every page test calls, so the rule is written once. It takes the parsed `Uri` and the page name. It compares the query-less URL with the server base plus the page, which is the comparison the notices and push tests already make. Then it reads `lang`, asserts it is not null, asserts it is not empty, and asserts it equals `Common.getLocale(mContext)`. The helper needs `mContext`, so it is an instance method, unlike the static `loaded` and `fetch`. Putting the URL string in the messages of the null and empty assertions makes a failure show what was actually loaded, just as the existing `startsWith` assertions pass `url` as their message.

I considered only tightening the prefix check to `"?lang=" + Common.getLocale(mContext)`. That would still accept a longer value that merely starts with the locale, such as "en-x". It would also depend on lang being first, which the notices test comment deliberately avoids for its own parameters. Comparing the decoded parameter value is exact and ignores order. I still keep the existing `startsWith` assertions in the terms and help tests, so nothing they pin today is loosened. The helper only adds to them. In the notices test, the helper replaces the two lines it duplicates exactly, the base comparison and the lang comparison, so that test checks the same things as before. Its comment changes to say the language is covered by the helper and the remaining parameters follow. The push test's base comparison becomes the helper call, which keeps that check and adds the language.

There is one edge case. `getQueryParameter` returns the decoded value and returns an empty string for "lang=" with nothing after it, which is why the empty check is separate from the null check. If the parameter appears twice, `getQueryParameter` gives the first occurrence. That is acceptable, since the app has no reason to repeat it.

The push inbox assertion is new behaviour to require. The notices page already sends `lang` from the same screen family, and the inbox shows message texts, so asking for it in the app's language is consistent. If the inbox URL does not carry `lang` today, the sharper test exposes exactly that gap. I keep the push test's `key` check and the content check unchanged.

The terms test comment says each WebView must load its page name "with a lang parameter". I update it to say the parameter must be the app's language, so the comment matches the stronger check. The help test has no such comment, and the `loaded` and `fetch` helpers are untouched. No new import is needed, because `Uri`, `Common` and the assertions are all in use already. Since each test's `setUp` signs in afresh, `Common.getLocale(mContext)` gives the value for the test's default configuration. Every page is compared against that same value, so the six pages are also implicitly held to one language.

@@ -65,11 +65,11 @@
 	public void noticesShowTheUsersCourseNotices() throws IOException
 	{
 		Uri url = Uri.parse(loaded(menu(R.id.menuNotice, NoticeFragment.class), R.id.webView));
-		// Compares the URL without its query to the server base plus "notice". The parameters are
-		// checked one by one below, so their order does not matter.
-		assertEquals(server().getBaseUrl() + "notice", url.buildUpon().clearQuery().build().toString());
+		// Compares the URL without its query to the server base plus "notice" and checks the
+		// language. The remaining parameters are checked one by one below, so their order does not
+		// matter.
+		assertPage(url, "notice");
 		assertEquals("s1001", url.getQueryParameter("userid"));
-		assertEquals(Common.getLocale(mContext), url.getQueryParameter("lang"));
 		// The key is Common.getHash of the user ID followed by the phone number that signIn
 		// stored.
 		assertEquals(Common.getHash("s1001" + "01010001001"), url.getQueryParameter("key"));
@@ -84,7 +84,8 @@
 	public void pushInboxShowsTheUsersMessages() throws IOException
 	{
 		Uri url = Uri.parse(loaded(menu(R.id.menuPush, PushFragment.class), R.id.webView));
-		assertEquals(server().getBaseUrl() + "pushmessage", url.buildUpon().clearQuery().build().toString());
+		// The inbox must be asked in the app's language like the other menu pages.
+		assertPage(url, "pushmessage");
 		assertEquals(Common.getHash("s1001" + "01010001001"), url.getQueryParameter("key"));
 		assertTrue(fetch(url.toString()).contains("Check your Financial Management attendance."));
 	}
@@ -116,14 +117,15 @@
 	public void termsShowTheServersThreePages() throws IOException
 	{
 		Fragment terms = menu(R.id.menuTerms, TermsFragment.class);
-		// The two arrays are paired by index: each WebView must load the matching page name with a
-		// lang parameter.
+		// The two arrays are paired by index: each WebView must load the matching page name with the
+		// app's language as its lang parameter.
 		int[] views = { R.id.termsWebView, R.id.privacyWebView, R.id.privacyOpenWebView };
 		String[] pages = { "terms-of-use", "privacy-policy", "privacy-open" };
 		for (int i = 0; i < views.length; i++)
 		{
 			String url = loaded(terms, views[i]);
 			assertTrue(url, url.startsWith(server().getBaseUrl() + pages[i] + "?lang="));
+			assertPage(Uri.parse(url), pages[i]);
 			// Each page must contain the English title kept in the server's pages data.
 			String title = server().getData().getAsJsonObject("pages").getAsJsonObject(pages[i]).get("title_en").getAsString();
 			assertTrue(fetch(url).contains(title));
@@ -135,6 +137,7 @@
 	{
 		String url = loaded(menu(R.id.menuHelp, HelpFragment.class), R.id.webView);
 		assertTrue(url, url.startsWith(server().getBaseUrl() + "user-guide?lang="));
+		assertPage(Uri.parse(url), "user-guide");
 		String title = server().getData().getAsJsonObject("pages").getAsJsonObject("user-guide").get("title_en").getAsString();
 		assertTrue(fetch(url).contains(title));
 	}
@@ -201,6 +204,17 @@
 		return shown;
 	}
 
+	private void assertPage(Uri url, String page)
+	{
+		// Every menu page is the server base plus the page name, asked in the app's language. The
+		// query is cleared before comparing, so the order of the parameters does not matter.
+		assertEquals(server().getBaseUrl() + page, url.buildUpon().clearQuery().build().toString());
+		String lang = url.getQueryParameter("lang");
+		assertNotNull(url.toString(), lang);
+		assertFalse(url.toString(), lang.isEmpty());
+		assertEquals(Common.getLocale(mContext), lang);
+	}
+
 	private static String loaded(Fragment screen, int webView)
 	{
 		// The shadow only records the URL the WebView was asked to load. assertNotNull fails when
